When a job's constants are checked, the check stops at the first value that does not fit its datatype. Someone with four bad values has to fix and recheck four times, and each message gives only a grid position, not which constant is wrong.

One check should report every bad value, in row order, each with the constant's name (or a note that it has none) and its declared datatype. The existing position and parse text should still open each entry. Which values are accepted, and the exception type, must not change.

The present checkMatrix walks the rows, reads the value and the datatype as strings, and tries to build a Double, Float, Integer, Long or Short from the value. When the constructor throws NumberFormatException, the catch block immediately throws SetPropertyValueException. That throw leaves the loop, so nothing below the first bad row is ever looked at. The rows are independent of each other, so there is no technical reason to stop there. It is simply where the throw sits.

The second weakness is the message. It holds a row, a column and the text of the parse failure, and nothing else. The constant's name is in the same row, but the loop never reads it. For someone editing a long table, a name is far easier to find than a counted row, and the declared datatype explains why a value that looks fine is refused.

Two rows show the effect. Say the first is RETRIES, value 12a, datatype Long, and the second is LIMIT, value 70000, datatype Short. Today the check throws with Invalid value {row,col}={1,2}. For input string: "12a" and LIMIT goes unmentioned. Once RETRIES is corrected, the next check fails on {2,2} because 70000 is out of range for a Short. That is two rounds for two mistakes that could both be known in the first.

With the new behaviour the catch block records a description and lets the loop go on. The same two rows give one exception. Its first entry is the text above followed by (constant RETRIES, datatype Long). After a semicolon and a space comes the second entry, starting Invalid value {row,col}={2,2}. and ending (constant LIMIT, datatype Short), with the out-of-range text from the Short constructor between them. The throw moves below the loop and happens only when something was recorded, so a clean matrix still passes silently.

I keep the old text at the front of each entry and put the name and datatype after it. Rewording the whole message would read a little better, but something may display or match that text, and Property is known to treat this kind of profile specially. Whether it cares about the wording still has to be checked. Appending is the safer choice: with one bad value the message starts exactly as it does now and only gains a tail.

The column number deserves care. The current code prints DATATYPE, which the comment beside it calls the fixed column index 2. The row next to it is 1-based, though, and the cell that fails to parse is the value, not the datatype. Counted from one, the value column is also 2, so the printed number is right by coincidence. I compute it as VALUE + 1, which prints the same 2 and says what is meant, and the comment then describes both numbers as 1-based.

The conversion chain moves out of the loop into parseValue, which simply lets NumberFormatException escape. The loop then reads as three steps: fetch the cells, try the value, note a failure. I keep the branches and the constructors as they are, because the point is better reporting, not a different notion of a valid number. NameSpaceBrokerFactory compares the datatype against the same five numeric names, so a check that became stricter or looser would probably drift away from what happens when the constants are used.

Another route is for checkMatrix to return a list and leave the caller to present it. That would change a protected method that subclasses may override, and check would have to turn the list into an exception anyway. Chaining one exception per row is no better, since it hides the later rows behind causes that a simple message display never prints. A single exception with a joined message fits the existing contract, and callers that catch SetPropertyValueException need no change.

Some edge cases follow from how cells are read. A null value becomes an empty string, so a row with datatype Integer and no value still fails, as it does today. A row with a null datatype matches no branch and still passes, as do String rows and any unlisted datatype. A bad row may also lack a name, and printing the word constant followed by nothing would look broken. In that case the entry says unnamed constant, and a name made only of blanks is treated the same way. The name is trimmed for the message only; the matrix itself is not touched.

The inherited checks still run first in check, so a failure there prevents the matrix pass exactly as before. I do not try to merge those failures into the combined report, because super.check signals by throwing and its state after a failure is not something I want to rely on. The promise is therefore limited to constants: once the matrix pass begins, it covers every row.

The problems live in a local list, not a field, so a profile keeps no leftovers from an earlier check and its serialized form is unaffected. I use a raw List and a StringBuffer because nothing here shows which language level the project builds at, and both work on old and new ones. The import of ArrayList and List is the only new dependency, and it comes from the standard library. The separator and the unnamed text become private constants beside the column widths.

A test should pin the two-row example: one exception, both names, in row order, with {1,2} before {2,2}. It should also place a valid row between two bad ones, to show that row numbers follow the matrix and not the count of failures. Further cases are a single bad value whose message still starts with the present text, a bad row without a name, an empty Integer value that fails, and a matrix with only String rows or empty datatypes that passes without an exception.

@@ -1,10 +1,14 @@
 /*
  * Holds a three-column matrix of named constants, each with a value and a datatype. It extends the
- * profile check with a pass that verifies each value parses as its declared numeric type. Column
+ * profile check with a pass that verifies each value parses as its declared numeric type, and
+ * reports all the values that do not in one exception. Column
  * headings, widths and datatype options are fixed arrays handed to MatrixProperty when the profile
  * is created.
  */
 package cmg.services.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cmg.services.config.property.MatrixProperty;
 
@@ -33,6 +37,12 @@
 	private final static int NAME_WIDTH = 60;
     private final static int VALUE_WIDTH = 60;
     private final static int DT_WIDTH = 40;
+
+    /**
+     * Texts used when the invalid constants are reported.
+     */
+    private final static String PROBLEM_SEPARATOR = "; ";
+    private final static String UNNAMED_CONSTANT = "unnamed constant";
 
 	private final static String[] headings  
     	= { COLUMN_1, 
@@ -64,7 +74,8 @@
     public MatrixProperty constants = new MatrixProperty(this, 8, 3, headings, sizes, columnOptions);
 
     /**
-     * Check if all the constants are valid.
+     * Check if all the constants are valid. When the inherited checks pass, every constant with
+     * an invalid value is reported in the same exception.
      * @throws SetPropertyValueException
      */
     public void check() throws SetPropertyValueException
@@ -75,36 +86,70 @@
     }
     
     /**
-     * Checks that value field has the same type as set of the datatype field
-     * @throws SetPropertyValueException
+     * Checks that value field has the same type as set of the datatype field. All rows are
+     * checked before the invalid ones are reported.
+     * @throws SetPropertyValueException if any value is invalid, with one entry per invalid row
      */
     protected void checkMatrix() throws SetPropertyValueException {
         Object[][] matrix = constants.getMatrixValue();
+        List problems = new ArrayList();
         for (int i = 0; i < matrix.length; i++) {
             // Null cells become an empty string through getValue, so an empty Integer value fails
             // to parse, while String rows and unlisted types are never checked.
             String value = getValue(matrix[i][VALUE]);
             String type = getValue(matrix[i][DATATYPE]);
             try {
-                // Parsing only validates the value; the result is discarded
-                if (type.equals(DT_DOUBLE))
-                    new Double(value);
-                else if (type.equals(DT_FLOAT))
-                    new Float(value);
-                else if (type.equals(DT_INTEGER))
-                    new Integer(value);
-                else if (type.equals(DT_LONG))
-                    new Long(value);
-                else if (type.equals(DT_SHORT))
-                    new Short(value);
+                parseValue(value, type);
             } catch (NumberFormatException e) {
-                // The position reported is the 1-based row with the fixed column index 2, e.g. a
-                // bad Long in the first row gives {1,2}.
-                throw new SetPropertyValueException("Invalid value {row,col}={" + (i + 1) + ',' + DATATYPE + "}. " + e.getMessage());
+                // Keep going, so that one check reports every invalid row.
+                problems.add(describeProblem(i, matrix[i], e));
             }
         }
+        if (!problems.isEmpty())
+            throw new SetPropertyValueException(joinProblems(problems));
 	}
     
+    /**
+     * Parses the value as the given datatype. Parsing only validates the value; the result is
+     * discarded. A NumberFormatException is left to the caller.
+     */
+    private static void parseValue(String value, String type) {
+        if (type.equals(DT_DOUBLE))
+            new Double(value);
+        else if (type.equals(DT_FLOAT))
+            new Float(value);
+        else if (type.equals(DT_INTEGER))
+            new Integer(value);
+        else if (type.equals(DT_LONG))
+            new Long(value);
+        else if (type.equals(DT_SHORT))
+            new Short(value);
+    }
+
+    /**
+     * Describes one invalid row. The position reported is the 1-based row and the 1-based Value
+     * column, e.g. a bad Long in the first row gives {1,2}.
+     */
+    private static String describeProblem(int index, Object[] row, NumberFormatException e) {
+        String name = getValue(row[NAME]).trim();
+        String constant = (name.length() == 0 ? UNNAMED_CONSTANT : "constant " + name);
+        return "Invalid value {row,col}={" + (index + 1) + ',' + (VALUE + 1) + "}. " + e.getMessage()
+            + " (" + constant + ", datatype " + getValue(row[DATATYPE]) + ")";
+    }
+
+    /**
+     * Joins the descriptions of the invalid rows into one message, in row order.
+     */
+    private static String joinProblems(List problems) {
+        StringBuffer message = new StringBuffer();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0)
+                message.append(PROBLEM_SEPARATOR);
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
     public static String getValue(Object value) {
 		return (value==null ? "" : String.valueOf(value));
 	}
